On product cards, every character of the price after the "¥" sign is drawn at the same size, so in "¥99.50" the decimals stand out as much as the yuan amount. We want the decimals shown small, at the size of the sign, so that the whole amount catches the eye on a compact banner. The price text and colour must not change, and prices without decimals must look as they do today.

The product branch of onBindView builds the price from two pieces: a "¥" sign at size 9, and then data.currentPrice at size 12, both in #FF3F4E. Because currentPrice is appended as one piece, the decimals have no styling of their own. The sign is already kept small to let the amount dominate, and giving the decimals that same size 9 continues the idea without introducing a third size.

To style the decimals separately I have to split the price string. The simplest split is at the first dot, but currentPrice is text, and nothing in the binding code guarantees that it is a plain number. If it held a range such as "99.50-199.50", a split at the first dot would shrink "50-199.50" as well, including the second whole amount. I therefore match the entire string against a pattern: digits and grouping commas, then a dot followed by at least one digit. Anything that does not match keeps size 12 throughout, which is how it is drawn now. Parsing to a number and formatting it again is another option, but it could change the text, for example by dropping a trailing zero, and only the styling should change.

With "99.50", the present code gives "¥" at size 9 and "99.50" at size 12. The new code gives "¥" at 9, "99" at 12 and ".50" at 9, and the view still reads "¥99.50". With "99", the pattern does not match, so the output is "¥" at 9 and "99" at 12, exactly as before. "1,299.00" splits into "1,299" and ".00", because commas are accepted in the whole part. "99." and ".50" both fail the pattern, since one has no digit after the dot and the other has none before it, so they stay at size 12.

The splitting and the span building go into a private showPrice function, which leaves onBindView with a single call for the price. The third piece is appended only when there are decimals, so a price without them goes through the same sequence of SpanUtils calls as today. The sign, the whole part and the decimals now all need the same red, so I parse it once into a local value instead of repeating the literal. The pattern sits in a companion object, so it is compiled once and not on every bind. The comment describing the price layout moves to the new function and has to cover the decimals and the fallback.

A test should bind product cards and check both the text of tvPrice and the size spans on it. The cases worth pinning down are "99.50", "99", "1,299.00" and the range "99.50-199.50": the first and third get small decimals, while the other two keep a single size after the sign. In all four cases the displayed text should be "¥" followed by the unchanged currentPrice.

@@ -76,12 +76,7 @@
             val ivProductPic: ImageView = holder.itemView.findViewById(R.id.ivProductPic)
             Glide.with(holder.itemView).load(data.picUrl).into(ivProductPic)
             val tvPrice: TextView = holder.itemView.findViewById(R.id.tvPrice)
-            // The price is built as a "¥" sign at size 9 followed by currentPrice at size 12, both
-            // in the same red, so a price of 99 reads "¥99".
-            SpanUtils.with(tvPrice)
-                .append("¥").setFontSize(9, true).setForegroundColor(Color.parseColor("#FF3F4E"))
-                .append(data.currentPrice).setFontSize(12, true).setForegroundColor(Color.parseColor("#FF3F4E"))
-                .create()
+            showPrice(tvPrice, data.currentPrice)
 
             val tvProductTag: TextView = holder.itemView.findViewById(R.id.tvProductTag)
             // Both branches set visibility, so a recycled view never keeps the tag state of an
@@ -101,6 +96,31 @@
     }
 
 
+    /**
+     * Shows the price behind a "¥" sign, all in the same red. The sign and the decimals are at
+     * size 9 and the whole part is at size 12, so 99.50 reads "¥99.50" with a small ".50". A price
+     * that is not a plain amount with decimals, such as 99 or a range, is at size 12 throughout.
+     */
+    private fun showPrice(tvPrice: TextView, price: CharSequence) {
+        val match = PRICE_WITH_DECIMALS.matchEntire(price)
+        val whole: CharSequence = match?.groupValues?.get(1) ?: price
+        val decimals = match?.groupValues?.get(2).orEmpty()
+        val color = Color.parseColor("#FF3F4E")
+
+        val spans = SpanUtils.with(tvPrice)
+            .append("¥").setFontSize(9, true).setForegroundColor(color)
+            .append(whole).setFontSize(12, true).setForegroundColor(color)
+        if (decimals.isNotEmpty()) {
+            spans.append(decimals).setFontSize(9, true).setForegroundColor(color)
+        }
+        spans.create()
+    }
+
+    companion object {
+        // Group 1 is the whole part, group 2 the decimals with their dot.
+        private val PRICE_WITH_DECIMALS = Regex("([0-9,]+)(\\.[0-9]+)")
+    }
+
     class PictureViewHolder(view: View) :
         RecyclerView.ViewHolder(view)
 
